The radio control screen repeats the same remember-a-handler sequence about twenty times. Each copy opens a composer group, reads the slot, builds a StateReset, SettingChangeHandler or UiSettingSaver when needed, stores it and closes the group. Only the group key, the state or listener and the integer code differ between copies. The important values are buried in that boilerplate, and a copy that forgets to close its group or compares the wrong input is hard to spot. I want these recurring handlers expressed once so each tile and dialog shows just its key, target and code. Behaviour and the group keys must stay exactly as they are.

The method e in this class draws the whole control screen, and much of its length is one pattern repeated. For the zoom click area, the VIEW, COLOR, LEVEL, EXPAND, SPAN, BAND and MODE tiles, and dismissControl, the code calls composer.R with a fixed key and reads composer.H. When the value read is G.l_2.a it builds a StateReset from a state holder and an integer code, stores it with composer.b0, and then calls composer.q(false). The dialogs repeat a second pattern with a comparison first. Mode, span, transmit width, noise blanker, noise reduction, transmit power and speech processor compare this.viewModel with composer.i and build a SettingChangeHandler. The colour, level and mic gain dialogs compare this.context and build a UiSettingSaver.

Each copy is seven to nine lines, and what distinguishes one from another is three numbers or names buried inside it. The comments already spend effort listing those codes, such as "10, 11, 13, 8 and 14" for the zoomState tiles, because the code does not make them easy to read. The real hazard is balance. Every composer.R needs its composer.q(false), and every cached value must be compared on the right input. A future tile copied from the wrong neighbour could easily drop the comparison or leave a group open, and nothing local would flag it.

I plan to add three private static helpers at the end of the class, one per recurring shape. rememberStateReset takes the composer, the group key, the state holder and the code. It returns the c2.a_2 after performing R, H, the G.l_2.a test, construction, b0 and q(false) in the same order as today. rememberSettingHandler does the same with a composer.i(viewModel) comparison before the slot read and returns a c2.c_2. rememberSettingSaver mirrors it with composer.i(context) and a UiSettingSaver. The call sites already cast the built objects to c2.a_2 or c2.c_2, so those return types are the ones the tiles and pickers already receive.

I considered going further and moving the whole dialog switch into its own method, since it is the biggest block. That means re-indenting the entire switch, and leaving it at its current depth inside a shallower method would break the file's layout. It would also move code without making any single case simpler. The handler helpers shrink every site instead, and the switch reads better in place once its cases lose their boilerplate.

Some handlers do not share a shape with anything, and I leave them inline. The page ClickAction compares onPageChange and the radio state, and the VFO CharCallback compares viewModel and the other-VFO letter. The BandSelectTask compares three values, the ActionLambda compares onDismiss, the EventDispatcher compares three objects, and the RoundingConsumer compares onWidthChange. Forcing these through a generic helper would hide their distinct comparisons, and those comparisons are exactly what the comments around them explain.

Ordering is what has to be preserved exactly. The composer records groups and slots positionally, so each helper must issue the same calls in the same order with the same keys. For StateReset the order is R(key), H, optionally b0, then q(false). For the two comparing helpers it is R(key), then the i comparison, then H, optionally b0, then q(false). That matches today's lines, where the boolean is computed before composer.H is read. Every key moves unchanged into the helper call, for example 1691072416 for EXPAND and 794348015 for transmit power.

At the zoom site, the local zoomState is read from this.zoomState after composer.R and composer.H. Moving that field read ahead of the helper call changes nothing the composer sees. It must still be declared there because later tiles, dismissControl and the open check all use the same local.

Take the EXPAND tile as an example. Today, on the first call composer.H returns G.l_2.a. A StateReset(expandedState, 12) is built and stored, and InfoTile receives it with selected equal to the expanded flag. On the next call composer.H returns that stored object and it is reused. With the helper, rememberStateReset(composer, 1691072416, expandedState, 12) performs the same group open, slot read, construction on the first call and reuse after, then closes the group. InfoTile gets the identical object.

For the transmit power dialog, suppose viewModel has changed since the last call. Today composer.i(this.viewModel) reports true, a new SettingChangeHandler(this.viewModel, 2) replaces the stored one, and FilterControls receives it with bounds 5 and 100. With rememberSettingHandler(composer, 794348015, this.viewModel, 2) the comparison still happens first, still reports true, and still rebuilds with code 2. If viewModel is unchanged and the slot is filled, both versions reuse the stored handler.

The comments need care. The class javadoc says e is its only method, which becomes false once the helpers exist, so I reword it to call e the entry point and mention the helpers. The comment listing the COLOR, LEVEL, SPAN, BAND and MODE codes, the zoom comment and the dismissControl comment all stay true and sit directly above the helper calls that now show those codes. The comment inside case 6 about the three UiSettingSaver dialogs moves up beside its call, and I keep the point that only a change of context rebuilds them.

Three other comments deserve a check. The one in the RECEIVE WIDTH case about comparing only onWidthChange stays untouched because that case keeps its inline code. The note about the flags passed to the TRANSMIT WIDTH picker still refers to the same call, where only the handler argument loses its cast. The worked comments about sizes and offsets are outside these sites and unaffected.

Nothing visible to callers changes. The constructor, its parameter order and the public fields stay as they are, so the construction in RadioControls with its seventeen arguments compiles and behaves the same. No label text, group key, code or picker flag changes. The helpers are private and static, reading nothing from the instance beyond what they are passed.

A test should pin down call order against a recording composer. For each StateReset site the recorded sequence should be R with the expected key, H, b0 on the first pass only, then q(false). For each comparing site, i should come before H. The test should also check that a changed viewModel rebuilds the seven SettingChangeHandler dialogs, that a changed context rebuilds only the three UiSettingSaver dialogs, and that with zoomState set to each control the handed-over handler carries the expected code.

One edge case is a new RadioControl mapped to a value with no case. It still reaches the default branch, closes its group and throws P1.f, since I leave the switch skeleton alone. A null zoomState still maps to -1 and draws nothing. The dismissControl produced by the helper is the same object wrapped in the UnitAction, so the g0.c_2.b call receives exactly what it does today.

@@ -28,8 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds everything the screen reads. Its only method, e, takes the box scope, the composer and the
- * change flags as plain Objects and casts them itself.
+ * Holds everything the screen reads. Its entry point, e, takes the box scope, the composer and the
+ * change flags as plain Objects and casts them itself. The handlers that recur with one shape, the
+ * StateReset, SettingChangeHandler and UiSettingSaver callbacks, are remembered through the small
+ * helpers at the end of the class so each call site shows only its group key, target and code.
  */
 public final class RadioControlsContent implements c2.f {
     /**
@@ -205,17 +207,10 @@
             float rightColumnImageHeight = earlySmallScale * (wide ? earlyMidImageHeight : 76.0f);
             float earlyColumn2Width2 = earlySmallScale * (wide ? earlyGap1 : 74.0f);
             S.q_2 maxSize4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.f(scaledLeftOffset), rightColumnImageHeight), earlyColumn2Width2);
-            composer.R(1691025954);
-            Object rememberedZoom = composer.H();
             G.d0_2 zoomState = this.zoomState;
             // The zoom handler compares no inputs, so it is built once with zoomState and code 7
             // and then reused on every call.
-            if (rememberedZoom == G.l_2.a) {
-                rememberedZoom = new StateReset(zoomState, 7);
-                composer.b0(rememberedZoom);
-            }
-            c2.a_2 onClick = (c2.a_2) rememberedZoom;
-            composer.q(false);
+            c2.a_2 onClick = rememberStateReset(composer, 1691025954, zoomState, 7);
             r.o_2.a(androidx.compose.foundation.a_2.d(7, maxSize4, onClick, null, false), composer, 0);
             float rightColumnImageHeight2 = scaledLeftOffset + rightColumnImageHeight;
             // The second area starts at offset plus first size. Its extent is 800 * scale minus
@@ -323,66 +318,36 @@
             RadioControls.InfoTile("SCOPE", pageLabel, earlySmallScale, weight, false, (c2.a_2) onClick4, composer, 6, 16);
             String viewLabel = ((ViewMode) modeState.getValue()) == ViewMode.THREE_D ? "3D" : "2D";
             S.q_2 weight2 = r.Q_2.a(1.0f);
-            composer.R(1691058656);
-            Object onClick5 = composer.H();
             // The VIEW handler is built once from modeState with code 9; the other tiles that are
             // cached without keys use zoomState instead.
-            if (onClick5 == G.l_2.a) {
-                onClick5 = new StateReset(modeState, 9);
-                composer.b0(onClick5);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("VIEW", viewLabel, earlySmallScale, weight2, false, (c2.a_2) onClick5, composer, 196614, 16);
+            c2.a_2 onClick5 = rememberStateReset(composer, 1691058656, modeState, 9);
+            RadioControls.InfoTile("VIEW", viewLabel, earlySmallScale, weight2, false, onClick5, composer, 196614, 16);
             G.d0_2 colorState = this.colorState;
             String colorLabel = ((Number) colorState.getValue()).intValue() == 0 ? "STD" : String.valueOf(((Number) colorState.getValue()).intValue());
             S.q_2 weight3 = r.Q_2.a(1.0f);
-            composer.R(1691065444);
-            Object onClick6 = composer.H();
-            if (onClick6 == G.l_2.a) {
-                // The COLOR, LEVEL, SPAN, BAND and MODE handlers are all built from zoomState and
-                // differ only in the integer passed with it: 10, 11, 13, 8 and 14.
-                onClick6 = new StateReset(zoomState, 10);
-                composer.b0(onClick6);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("COLOR", colorLabel, earlySmallScale, weight3, false, (c2.a_2) onClick6, composer, 196614, 16);
+            // The COLOR, LEVEL, SPAN, BAND and MODE handlers are all built from zoomState and
+            // differ only in the integer passed with it: 10, 11, 13, 8 and 14.
+            c2.a_2 onClick6 = rememberStateReset(composer, 1691065444, zoomState, 10);
+            RadioControls.InfoTile("COLOR", colorLabel, earlySmallScale, weight3, false, onClick6, composer, 196614, 16);
             G.d0_2 levelState = this.levelState;
             String levelLabel = String.valueOf(((Number) levelState.getValue()).intValue());
             S.q_2 weight4 = r.Q_2.a(1.0f);
-            composer.R(1691068419);
-            Object onClick7 = composer.H();
-            if (onClick7 == G.l_2.a) {
-                onClick7 = new StateReset(zoomState, 11);
-                composer.b0(onClick7);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("LEVEL", levelLabel, earlySmallScale, weight4, false, (c2.a_2) onClick7, composer, 196614, 16);
+            c2.a_2 onClick7 = rememberStateReset(composer, 1691068419, zoomState, 11);
+            RadioControls.InfoTile("LEVEL", levelLabel, earlySmallScale, weight4, false, onClick7, composer, 196614, 16);
             String expandLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "ON" : "OFF";
             S.q_2 weight5 = r.Q_2.a(1.0f);
             // EXPAND is the only tile given a computed selected flag, and it is also the only one
             // whose last argument is 0 instead of 16.
             boolean selected = ((Boolean) expandedState.getValue()).booleanValue();
-            composer.R(1691072416);
-            Object onClick8 = composer.H();
-            if (onClick8 == G.l_2.a) {
-                onClick8 = new StateReset(expandedState, 12);
-                composer.b0(onClick8);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("EXPAND", expandLabel, earlySmallScale, weight5, selected, (c2.a_2) onClick8, composer, 196614, 0);
+            c2.a_2 onClick8 = rememberStateReset(composer, 1691072416, expandedState, 12);
+            RadioControls.InfoTile("EXPAND", expandLabel, earlySmallScale, weight5, selected, onClick8, composer, 196614, 0);
             List spanList = RadioControls.stepLabels;
             int spanIndex = vfos.scopeSpanIdx;
             // An index below 0 or at or past the list size shows "--" instead of throwing.
             String spanLabel = (String) (spanIndex >= 0 && spanIndex < spanList.size() ? spanList.get(spanIndex) : "--");
             S.q_2 weight6 = r.Q_2.a(1.0f);
-            composer.R(1691076514);
-            Object onClick9 = composer.H();
-            if (onClick9 == G.l_2.a) {
-                onClick9 = new StateReset(zoomState, 13);
-                composer.b0(onClick9);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("SPAN", spanLabel, earlySmallScale, weight6, false, (c2.a_2) onClick9, composer, 196614, 16);
+            c2.a_2 onClick9 = rememberStateReset(composer, 1691076514, zoomState, 13);
+            RadioControls.InfoTile("SPAN", spanLabel, earlySmallScale, weight6, false, onClick9, composer, 196614, 16);
             Long frequency = vfos.activeVfoFrequency();
             String bandLabel;
             if (frequency == null) {
@@ -402,38 +367,19 @@
             // frequency gives "--", which becomes "-- MHz".
             String bandText = bandLabel.concat(" MHz");
             S.q_2 weight7 = r.Q_2.a(1.0f);
-            composer.R(1691081474);
-            Object onClick10 = composer.H();
-            if (onClick10 == G.l_2.a) {
-                onClick10 = new StateReset(zoomState, 8);
-                composer.b0(onClick10);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("BAND", bandText, earlySmallScale, weight7, false, (c2.a_2) onClick10, composer, 196614, 16);
+            c2.a_2 onClick10 = rememberStateReset(composer, 1691081474, zoomState, 8);
+            RadioControls.InfoTile("BAND", bandText, earlySmallScale, weight7, false, onClick10, composer, 196614, 16);
             // The MODE tile shows the display name for the radio's mode string, while the picker
             // below matches the raw string.
             String modeText = RadioControls.modeDisplayName(vfos.mode);
             S.q_2 weight8 = r.Q_2.a(1.0f);
-            composer.R(1691084738);
-            Object onClick11 = composer.H();
-            if (onClick11 == G.l_2.a) {
-                onClick11 = new StateReset(zoomState, 14);
-                composer.b0(onClick11);
-            }
-            composer.q(false);
-            RadioControls.InfoTile("MODE", modeText, earlySmallScale, weight8, false, (c2.a_2) onClick11, composer, 196614, 16);
+            c2.a_2 onClick11 = rememberStateReset(composer, 1691084738, zoomState, 14);
+            RadioControls.InfoTile("MODE", modeText, earlySmallScale, weight8, false, onClick11, composer, 196614, 16);
             composer.q(true);
             composer.q(true);
-            composer.R(794287262);
-            Object rememberedDismiss = composer.H();
-            if (rememberedDismiss == G.l_2.a) {
-                // dismissControl is built once with code 15. It is handed to every dialog below
-                // and also wrapped in a UnitAction for the g0.c_2.b call.
-                rememberedDismiss = new StateReset(zoomState, 15);
-                composer.b0(rememberedDismiss);
-            }
-            c2.a_2 dismissControl = (c2.a_2) rememberedDismiss;
-            composer.q(false);
+            // dismissControl is built once with code 15. It is handed to every dialog below
+            // and also wrapped in a UnitAction for the g0.c_2.b call.
+            c2.a_2 dismissControl = rememberStateReset(composer, 794287262, zoomState, 15);
             // The open flag passed to g0.c_2.b is true exactly when zoomState is not null. That is
             // the same test that sends the switch below to -1.
             boolean controlOpen = ((RadioControl) zoomState.getValue()) != null;
@@ -482,15 +428,8 @@
                         }
                         selectedMode++;
                     }
-                    composer.R(794294325);
-                    boolean modeChanged = composer.i(this.viewModel);
-                    Object onModeSelect = composer.H();
-                    if (modeChanged || onModeSelect == G.l_2.a) {
-                        onModeSelect = new SettingChangeHandler(this.viewModel, 4);
-                        composer.b0(onModeSelect);
-                    }
-                    composer.q(false);
-                    RadioControls.OptionPicker("MODE", modeNames, selectedMode, dismissControl, 0, (c2.c_2) onModeSelect, composer, 3078, 16);
+                    c2.c_2 onModeSelect = rememberSettingHandler(composer, 794294325, this.viewModel, 4);
+                    RadioControls.OptionPicker("MODE", modeNames, selectedMode, dismissControl, 0, onModeSelect, composer, 3078, 16);
                     composer.q(false);
                     break;
                 }
@@ -519,15 +458,8 @@
                 }
                 case 3: {
                     composer.R(794301662);
-                    composer.R(794303367);
-                    boolean spanChanged = composer.i(this.viewModel);
-                    Object onSpanSelect = composer.H();
-                    if (spanChanged || onSpanSelect == G.l_2.a) {
-                        onSpanSelect = new SettingChangeHandler(this.viewModel, 5);
-                        composer.b0(onSpanSelect);
-                    }
-                    composer.q(false);
-                    RadioControls.OptionPicker("SPAN", spanList, vfos.scopeSpanIdx, dismissControl, 0, (c2.c_2) onSpanSelect, composer, 3078, 16);
+                    c2.c_2 onSpanSelect = rememberSettingHandler(composer, 794303367, this.viewModel, 5);
+                    RadioControls.OptionPicker("SPAN", spanList, vfos.scopeSpanIdx, dismissControl, 0, onSpanSelect, composer, 3078, 16);
                     composer.q(false);
                     break;
                 }
@@ -573,17 +505,10 @@
                         // Unlike the receive index, txBpf is used as the position directly,
                         // without subtracting 1; null gives -1.
                         int transmitIndex = transmitWidth != null ? transmitWidth.intValue() : -1;
-                        composer.R(-1181115772);
-                        boolean transmitChanged = composer.i(this.viewModel);
-                        Object onTransmitSelect = composer.H();
-                        if (transmitChanged || onTransmitSelect == G.l_2.a) {
-                            onTransmitSelect = new SettingChangeHandler(this.viewModel, 6);
-                            composer.b0(onTransmitSelect);
-                        }
-                        composer.q(false);
+                        c2.c_2 onTransmitSelect = rememberSettingHandler(composer, -1181115772, this.viewModel, 6);
                         // This picker passes 3 where the others pass 0, and it uses different flag
                         // values to match.
-                        RadioControls.OptionPicker("TRANSMIT WIDTH (Hz)", rangeLabels, transmitIndex, dismissControl, 3, (c2.c_2) onTransmitSelect, composer, 27654, 0);
+                        RadioControls.OptionPicker("TRANSMIT WIDTH (Hz)", rangeLabels, transmitIndex, dismissControl, 3, onTransmitSelect, composer, 27654, 0);
                     }
                     composer.q(false);
                     break;
@@ -591,35 +516,21 @@
                 case 6: {
                     composer.R(794318338);
                     int colorValue = ((Number) colorState.getValue()).intValue();
-                    composer.R(794319299);
-                    boolean colorChanged = composer.i(this.context);
-                    Object onColorChange = composer.H();
-                    if (colorChanged || onColorChange == G.l_2.a) {
-                        // The colour, level and mic gain dialogs all use UiSettingSaver with codes
-                        // 0, 1 and 2 and the matching state holder. Only a change of context
-                        // rebuilds them.
-                        onColorChange = new UiSettingSaver(this.context, colorState, 0);
-                        composer.b0(onColorChange);
-                    }
-                    composer.q(false);
-                    RadioControls.ScopeColorPicker(colorValue, dismissControl, (c2.c_2) onColorChange, composer, 48);
+                    // The colour, level and mic gain dialogs all use UiSettingSaver with codes
+                    // 0, 1 and 2 and the matching state holder. Only a change of context
+                    // rebuilds them.
+                    c2.c_2 onColorChange = rememberSettingSaver(composer, 794319299, this.context, colorState, 0);
+                    RadioControls.ScopeColorPicker(colorValue, dismissControl, onColorChange, composer, 48);
                     composer.q(false);
                     break;
                 }
                 case 7: {
                     composer.R(794322059);
                     int levelValue = ((Number) levelState.getValue()).intValue();
-                    composer.R(794325407);
-                    boolean levelChanged = composer.i(this.context);
-                    Object onLevelChange = composer.H();
-                    if (levelChanged || onLevelChange == G.l_2.a) {
-                        onLevelChange = new UiSettingSaver(this.context, levelState, 1);
-                        composer.b0(onLevelChange);
-                    }
-                    composer.q(false);
+                    c2.c_2 onLevelChange = rememberSettingSaver(composer, 794325407, this.context, levelState, 1);
                     // Of the slider dialogs, only SCOPE LEVEL passes true in the seventh argument;
                     // it shares the maximum of 100 with the mic gain dialog.
-                    RadioControls.FilterControls("SCOPE LEVEL", "Higher is brighter. 50 is normal.", levelValue, 100, false, dismissControl, true, 0, 0, (c2.c_2) onLevelChange, composer, 1797174, 384);
+                    RadioControls.FilterControls("SCOPE LEVEL", "Higher is brighter. 50 is normal.", levelValue, 100, false, dismissControl, true, 0, 0, onLevelChange, composer, 1797174, 384);
                     composer.q(false);
                     break;
                 }
@@ -629,15 +540,8 @@
                     // speech processor dialogs.
                     Integer nbLevel = RadioControls.getRoundedParam(vfos, "nb_level");
                     int nbValue = nbLevel != null ? nbLevel.intValue() : 0;
-                    composer.R(794332367);
-                    boolean nbChanged = composer.i(this.viewModel);
-                    Object onNbChange = composer.H();
-                    if (nbChanged || onNbChange == G.l_2.a) {
-                        onNbChange = new SettingChangeHandler(this.viewModel, 0);
-                        composer.b0(onNbChange);
-                    }
-                    composer.q(false);
-                    RadioControls.FilterControls("NOISE BLANKER", (String) null, nbValue, 10, true, dismissControl, false, 0, 0, (c2.c_2) onNbChange, composer, 224310, 448);
+                    c2.c_2 onNbChange = rememberSettingHandler(composer, 794332367, this.viewModel, 0);
+                    RadioControls.FilterControls("NOISE BLANKER", (String) null, nbValue, 10, true, dismissControl, false, 0, 0, onNbChange, composer, 224310, 448);
                     composer.q(false);
                     break;
                 }
@@ -645,15 +549,8 @@
                     composer.R(794334349);
                     Integer dnrLevel = RadioControls.getRoundedParam(vfos, "dnr_level");
                     int dnrValue = dnrLevel != null ? dnrLevel.intValue() : 0;
-                    composer.R(794337232);
-                    boolean dnrChanged = composer.i(this.viewModel);
-                    Object onDnrChange = composer.H();
-                    if (dnrChanged || onDnrChange == G.l_2.a) {
-                        onDnrChange = new SettingChangeHandler(this.viewModel, 1);
-                        composer.b0(onDnrChange);
-                    }
-                    composer.q(false);
-                    RadioControls.FilterControls("DIGITAL NOISE REDUCTION", (String) null, dnrValue, 15, true, dismissControl, false, 0, 0, (c2.c_2) onDnrChange, composer, 224310, 448);
+                    c2.c_2 onDnrChange = rememberSettingHandler(composer, 794337232, this.viewModel, 1);
+                    RadioControls.FilterControls("DIGITAL NOISE REDUCTION", (String) null, dnrValue, 15, true, dismissControl, false, 0, 0, onDnrChange, composer, 224310, 448);
                     composer.q(false);
                     break;
                 }
@@ -662,17 +559,10 @@
                     Integer txPower = RadioControls.getRoundedParam(vfos, "tx_power");
                     // A missing transmit power shows as 100 instead of 0.
                     int txValue = txPower != null ? txPower.intValue() : 100;
-                    composer.R(794348015);
-                    boolean txChanged = composer.i(this.viewModel);
-                    Object onTxChange = composer.H();
-                    if (txChanged || onTxChange == G.l_2.a) {
-                        onTxChange = new SettingChangeHandler(this.viewModel, 2);
-                        composer.b0(onTxChange);
-                    }
-                    composer.q(false);
+                    c2.c_2 onTxChange = rememberSettingHandler(composer, 794348015, this.viewModel, 2);
                     // Only this dialog passes non-zero bounds, 5 and 100, which match the range
                     // stated in its hint text.
-                    RadioControls.FilterControls("TRANSMIT POWER (W)", "The radio's power, 5 to 100 W.", txValue, 100, false, dismissControl, false, 5, 100, (c2.c_2) onTxChange, composer, 113470518, 64);
+                    RadioControls.FilterControls("TRANSMIT POWER (W)", "The radio's power, 5 to 100 W.", txValue, 100, false, dismissControl, false, 5, 100, onTxChange, composer, 113470518, 64);
                     composer.q(false);
                     break;
                 }
@@ -680,30 +570,16 @@
                     composer.R(794350025);
                     Integer procLevel = RadioControls.getRoundedParam(vfos, "proc_level");
                     int procValue = procLevel != null ? procLevel.intValue() : 0;
-                    composer.R(794352753);
-                    boolean procChanged = composer.i(this.viewModel);
-                    Object onProcChange = composer.H();
-                    if (procChanged || onProcChange == G.l_2.a) {
-                        onProcChange = new SettingChangeHandler(this.viewModel, 3);
-                        composer.b0(onProcChange);
-                    }
-                    composer.q(false);
-                    RadioControls.FilterControls("SPEECH PROCESSOR", (String) null, procValue, 100, true, dismissControl, false, 0, 0, (c2.c_2) onProcChange, composer, 224310, 448);
+                    c2.c_2 onProcChange = rememberSettingHandler(composer, 794352753, this.viewModel, 3);
+                    RadioControls.FilterControls("SPEECH PROCESSOR", (String) null, procValue, 100, true, dismissControl, false, 0, 0, onProcChange, composer, 224310, 448);
                     composer.q(false);
                     break;
                 }
                 case 12: {
                     composer.R(794354939);
                     int micGainValue = ((Number) micGainState.getValue()).intValue();
-                    composer.R(794357698);
-                    boolean micChanged = composer.i(this.context);
-                    Object onMicChange = composer.H();
-                    if (micChanged || onMicChange == G.l_2.a) {
-                        onMicChange = new UiSettingSaver(this.context, micGainState, 2);
-                        composer.b0(onMicChange);
-                    }
-                    composer.q(false);
-                    RadioControls.FilterControls("MIC GAIN", "This phone's microphone. 50 is normal.", micGainValue, 100, false, dismissControl, false, 0, 0, (c2.c_2) onMicChange, composer, 224310, 448);
+                    c2.c_2 onMicChange = rememberSettingSaver(composer, 794357698, this.context, micGainState, 2);
+                    RadioControls.FilterControls("MIC GAIN", "This phone's microphone. 50 is normal.", micGainValue, 100, false, dismissControl, false, 0, 0, onMicChange, composer, 224310, 448);
                     composer.q(false);
                     break;
                 }
@@ -721,4 +597,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, reads the remembered handler and builds a StateReset
+     * from the state holder and code only when nothing is stored yet, then closes the group. No
+     * input is compared, so the first handler built is reused on every later call.
+     */
+    private static c2.a_2 rememberStateReset(G.p_2 composer, int key, G.d0_2 state, int code) {
+        composer.R(key);
+        Object remembered = composer.H();
+        if (remembered == G.l_2.a) {
+            remembered = new StateReset(state, code);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (c2.a_2) remembered;
+    }
+
+    /**
+     * Opens the group with the given key and compares viewModel before reading the remembered
+     * handler. A SettingChangeHandler with the given code is built when viewModel has changed or
+     * nothing is stored yet, then the group is closed.
+     */
+    private static c2.c_2 rememberSettingHandler(G.p_2 composer, int key, RadioCommandListener viewModel, int code) {
+        composer.R(key);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new SettingChangeHandler(viewModel, code);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (c2.c_2) remembered;
+    }
+
+    /**
+     * Opens the group with the given key and compares the context before reading the remembered
+     * handler. A UiSettingSaver for the state holder and code is built when the context has changed
+     * or nothing is stored yet, then the group is closed.
+     */
+    private static c2.c_2 rememberSettingSaver(G.p_2 composer, int key, Context context, G.d0_2 state, int code) {
+        composer.R(key);
+        boolean changed = composer.i(context);
+        Object remembered = composer.H();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new UiSettingSaver(context, state, code);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (c2.c_2) remembered;
+    }
 }
